Page changes in the horizontal pager always animate at a fixed rate of two milliseconds per pixel, with no upper limit. Jumping several pages is therefore slow: going from the first page to the fourth at 480 px wide takes almost three seconds. The same fixed rate also applies to the snap after a drag. Screens that open the pager on a given page cannot make the move instant. I would like the animation speed to be settable, with an optional ceiling on how long any page change may take. Existing screens must keep today's timing unless they opt in.

Today `scrollToPage` works out `shiftX` as the distance from the current scroll position to the target page's left edge. It then calls `scroller.startScroll` with a duration of `Math.abs(shiftX) * 2`. The factor of two is hard-coded and nothing caps the result, so the animation time grows linearly with the number of pages crossed. One page at width 480 takes 960 ms. Three pages from scrollX 0, a shift of 1440 px, take 2880 ms. The move to page 3 that tests exercise after page 2 and the jumps that dialogs make to a stored page index all pay this cost.

The snap on ACTION_UP also goes through `scrollToPage`. So the same rate decides how quickly a half-dragged page settles, and a caller has no way to tune either case.

What I want is two knobs on the view. The first is the number of milliseconds per pixel, defaulting to 2 so that every existing screen keeps its current timing. The second is an optional maximum duration, defaulting to "no cap". With both in place, a caller can make long jumps finish in bounded time while short snaps keep their natural feel. Setting the per-pixel rate to zero turns every page change into an instant jump. That works because `Scroller` with a zero duration finishes on its first `computeScrollOffset` call and lands on the final X. The existing comment already relies on that when it mentions a zero shift giving a zero-length scroll.

I considered an instant-jump flag passed into `scrollToPage`. The duration is the real variable here, though, and a flag would not help the multi-page case, where some animation is still wanted but shorter. Exposing the rate and the ceiling covers both the instant case and the capped case with one computation. It also leaves the signature of `scrollToPage` untouched, which matters because the gesture listener, dialogs and tests all call it with a single int.

The computation becomes `Math.abs(shiftX) * scrollDurationPerPixel`. That result is then clamped to `maxScrollDuration` only when the maximum is positive. I treat zero or a negative maximum as "no cap", so the default of 0 reproduces today's behaviour exactly. For the per-pixel rate, a negative value makes no sense as a duration, so the setter clamps it to zero with `Math.max` instead of passing a negative duration to the scroller.

Here are two examples at width 480 with a cap of 600 ms. Going from scrollX 0 to page 3 gives a shift of 1440 and a raw duration of 2880, which is clamped to 600. A snap from scrollX 700 rounds to page 1, a shift of 220 px. That gives 440 ms, which stays below the cap and is unchanged from today. With the defaults, both cases produce exactly the numbers the current code produces, 2880 and 440. The duration comment in `scrollToPage` claims the duration is twice the distance, so I will rewrite it to describe the configurable rate and the cap. The focus clearing, the immediate update of `currentPage` and the listener calls all stay where they are.

There are edge cases. A very large per-pixel rate multiplied by a wide shift could overflow an int. That is only a realistic risk for absurd settings, and a positive cap does not protect against a wrapped negative product, so I will document sensible values rather than widen the arithmetic. A zero shift still yields a zero duration whatever the settings are. Changing the settings in the middle of an animation affects only the next `startScroll`, because the running scroller already holds its own duration. I also add plain getters so that callers, and tests, can read back what is configured.

A test should pin down a few things. With default settings, the duration stays at twice the pixel distance. A positive cap bounds long jumps but leaves short ones alone. A per-pixel rate of zero lands on the target page's offset on the first compute pass. A negative rate passed to the setter reads back as zero.

@@ -25,6 +25,12 @@
 	boolean suppressSnap;
 	
 	private Scroller scroller;
+	
+	/** Animation time in ms for each pixel scrolled; 0 makes page changes instant. */
+	private int scrollDurationPerPixel = 2;
+	
+	/** Upper bound in ms for one page change; 0 or less means no bound. */
+	private int maxScrollDuration = 0;
 	
 	public ScrollViewGroup(Context context, AttributeSet attrs) 
 	{
@@ -71,6 +77,16 @@
 		return currentPage;
 	}
 	
+	public final int getScrollDurationPerPixel()
+	{
+		return scrollDurationPerPixel;
+	}
+	
+	public final int getMaxScrollDuration()
+	{
+		return maxScrollDuration;
+	}
+	
 	public final void scrollToPage(int currentPage)
 	{
 		// Focus is cleared only when it sits on the page being left, so it does not stay on a
@@ -83,9 +99,15 @@
 		// width 480 from scrollX 500 gives 460 px.
 		final int shiftX = currentPage * getWidth() - getScrollX();
 		
-		// Duration is twice the distance in ms, so 460 px takes 920 ms. A zero shift gives a
-		// zero-length scroll.
-		scroller.startScroll(getScrollX(), 0, shiftX, 0, Math.abs(shiftX) * 2);
+		// Duration is the distance times scrollDurationPerPixel, so with the default of 2 ms
+		// 460 px takes 920 ms. A positive maxScrollDuration caps it. A zero shift or a rate of
+		// 0 gives a zero-length scroll, which jumps straight to the page.
+		int duration = Math.abs(shiftX) * scrollDurationPerPixel;
+		if ((maxScrollDuration > 0) && (duration > maxScrollDuration))
+		{
+			duration = maxScrollDuration;
+		}
+		scroller.startScroll(getScrollX(), 0, shiftX, 0, duration);
 		
 		invalidate();
 		
@@ -108,6 +130,23 @@
 	public final void setPageSwitchListener(OnPageEndListener pageSwitchListener)
 	{
 		this.pageSwitchListener = pageSwitchListener;
+	}
+	
+	/**
+	 * Sets the animation time in ms per pixel scrolled. 0 makes page changes instant; negative
+	 * values are treated as 0. Takes effect from the next page change.
+	 */
+	public final void setScrollDurationPerPixel(int scrollDurationPerPixel)
+	{
+		this.scrollDurationPerPixel = Math.max(0, scrollDurationPerPixel);
+	}
+	
+	/**
+	 * Sets the longest time in ms one page change may take. 0 or less removes the bound.
+	 */
+	public final void setMaxScrollDuration(int maxScrollDuration)
+	{
+		this.maxScrollDuration = maxScrollDuration;
 	}
 	
 	@Override
